The connection dialog can prefill system, user and password from the caller's array, but the SSL checkbox always starts unticked. Users who connect securely must tick it every time. The SSL choice should be prefillable too, and kept for the next prompt.

Right now the prefill block in the scrollable box reads at most three elements of parameters: index 0 for the system, 1 for the user and 2 for the password. checkBoxSSL is created and never set, so it always opens unticked. After a successful connection, prompt writes only the system name back into parameters[0]. Anyone who always uses SSL has to remember the checkbox on every prompt. The array is the only channel callers use to seed the dialog, so the gap is that it has no slot for the SSL choice.

I want to extend the array's existing convention rather than add an overload or a new parameter. The four-element form follows the pattern already there: each prefill applies only when the array is long enough. The existing comment above the block stays true. The value is parsed with Boolean.parseBoolean, which matches how connect() already formats the secure flag with Boolean.toString into URL_AS00. The write-back mirrors what prompt already does for the system name. If a caller keeps the array, the next prompt opens with the same SSL choice that just worked.

On edge cases, an array of length three or less behaves exactly as today. The box stays unticked and nothing past index 0 is written. Boolean.parseBoolean accepts "true" in any case. For anything else, including a null element, it returns false, so a stray value cannot throw. The write-back to index 3 happens only when connection is non-null and the array already has a fourth slot, so the array is never resized. Cancel still leaves the array untouched. The field javadoc on parameters and the comment in prompt both need updating to describe index 3.

Take parameters {"SYS1", "U", "P", "TRUE"}. Today the box opens unticked and the URL ends in secure=false unless the user ticks it. With the new lines it opens ticked, and the URL ends in secure=true. If the user unticks it and connects, parameters[3] becomes "false". For {"SYS1", "U"} nothing changes. A test should cover a four-element array ticking the box, a non-boolean value leaving it clear, and no write-back after cancel.

@@ -70,8 +70,9 @@
 	private Connection connection;
 	private JCheckBox checkBoxSSL;
 	/**
-	 * Optional prefill values in the order system, user, password; on success, index 0 also
-	 * receives the system name that was entered.
+	 * Optional prefill values in the order system, user, password, and "true" or "false" for SSL;
+	 * on success, index 0 also receives the system name that was entered, and index 3, when
+	 * present, the SSL choice.
 	 */
 	private String[] parameters;
 
@@ -207,6 +208,9 @@
 				userField.setText(parameters[1]);
 			if(parameters.length > 2)
 				passwordField.setText(parameters[2]);
+			// "true" in any case ticks the SSL box; any other value, or null, leaves it clear.
+			if(parameters.length > 3)
+				checkBoxSSL.setSelected(Boolean.parseBoolean(parameters[3]));
 			}
 		return scrollableBox;
 		}
@@ -226,11 +230,14 @@
 		// The dialog is modal, so this call returns only after OK succeeds or the dialog is
 		// cancelled.
 		ds.setVisible(true);
-		// Writes the entered system name back into the caller's array only on success, so a later
-		// prompt with the same array prefills it.
+		// Writes the entered system name, and the SSL choice when the array has a fourth element,
+		// back into the caller's array only on success, so a later prompt with the same array
+		// prefills them.
 		if(ds.connection != null && parameters != null && parameters.length > 0)
 			{
 			parameters[0] = ds.systemField.getText();
+			if(parameters.length > 3)
+				parameters[3] = Boolean.toString(ds.checkBoxSSL.isSelected());
 			}
 		return ds.connection;
 		}
